When an address has neither formatted text nor a first address line, the stamp card shows nothing about the location, even if the address carries coordinates. Show the coordinates in that case so the stamp still records where it was made. Cards that already have address text must stay the same.

The card takes its location text from two sources: the string from GeoUtils.formatAddress and the line at index 0 of the Address. The title Text is added only if the formatted string is non-empty, and the raw line is skipped when it is null or empty. If both are missing, the card drops the location silently. That probably happens when reverse geocoding finds no match and the caller passes an Address holding only a position. A location stamp without a location fails at its main purpose, although latitude and longitude may well be set.

I want to choose the title once, next to addressLine, and let the existing Text draw it. The coordinates then get the title's width and style, and the layout needs no extra element. A worded message such as "unknown location" would need a localised string resource and would tell the reader less than the position does. I format with Locale.US because a locale with decimal commas would give something like "48,85837, 2,29448", where separator and decimal mark look alike. Five decimals is about a metre of latitude, which is enough for a stamp.

The fallback must stay narrow. If only the formatted string is empty and addressLine has text, the title stays empty, as it is now. Latitude and longitude throw an IllegalStateException when read if they were never set, so I check hasLatitude and hasLongitude first; otherwise the card would crash. With no position either, the title is still left out, so no blank line takes up spacing.

For an Address with latitude 48.85837, longitude 2.29448, no lines and an empty formatted result, the present code draws no title, while the new code draws "48.85837, 2.29448". If the formatted result is "Paris, France", both draw exactly that. A test should pin down these two cases, the case with only a raw line, and the one without coordinates.

@@ -69,6 +69,18 @@
     // skipped on null or empty.
     val addressLine = address.getAddressLine(0)
 
+    // Falls back to the coordinates only when there is no address text at all. hasLatitude and
+    // hasLongitude are checked because unset values read as 0.0. Locale.US keeps the decimal point
+    // distinct from the comma between the two numbers.
+    val formattedAddress = GeoUtils.formatAddress(address)
+    val addressTitle = when {
+        formattedAddress.isNotEmpty() -> formattedAddress
+        !addressLine.isNullOrEmpty() -> ""
+        address.hasLatitude() && address.hasLongitude() ->
+            String.format(Locale.US, "%.5f, %.5f", address.latitude, address.longitude)
+        else -> ""
+    }
+
     // Gives a two-digit day, the abbreviated month name in the device's default locale, a comma
     // and a four-digit year.
     val datePattern = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
@@ -128,11 +140,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The Text is added only when the formatted string is non-empty, so an empty
-                // result leaves no blank line taking up the 6dp spacing.
-                if (GeoUtils.formatAddress(address).isNotEmpty())
+                // The Text is added only when the title is non-empty, so an empty title leaves no
+                // blank line taking up the 6dp spacing.
+                if (addressTitle.isNotEmpty())
                     Text(
-                        text = GeoUtils.formatAddress(address),
+                        text = addressTitle,
                         modifier = Modifier.fillMaxWidth(),
                         style = textStyle(
                             (14 * textScale).toInt(),
